The document-list response model only stores values, so every caller repeats the same work. Callers compare status against the literal "SUCCESS" or "FAILED" strings, walk the wdlb list by hand to find a record by wdid or to pick out the records for one hyid, and must check gxsj's runtime type before using it. The model should answer these questions itself: whether the response succeeded or failed, which record has a given wdid, which records share a hyid, and what gxsj reads as text. Existing getters, setters and stored values must keep working exactly as they do now.

Today the outer class holds status, transfer and messageList with plain getters and setters. The nested TransferBean holds one list, wdlb, and WdlbBean is twelve fields with twelve getter/setter pairs. The header comment says none of the classes computes anything, and that is accurate. Every question a caller might ask of a response, beyond reading one field, has to be answered outside the model.

Callers elsewhere in the program show the cost of this. They write "SUCCESS".equals(model.getStatus()) and "FAILED".equals(statusModel.getStatus()), and they take transfer.getWdlb() to work on the list directly. Each of those places carries its own copy of the status literals and its own loop over the list. The comment on gxsj says outright that callers must check its runtime type before casting. So the awkwardness is written down in the file itself, not just something I infer.

I want to put four capabilities on the model. The outer class should report success and failure. TransferBean should find a record by wdid and select the records that share a hyid. WdlbBean should read gxsj as text. Together these let the model answer the common questions about one response.

For status, I add two public static final constants holding "SUCCESS" and "FAILED", plus isSuccess() and isFailed(). Both methods use constant.equals(status), so a null status yields false rather than throwing. The comparison stays exact and case-sensitive, matching what callers do now. A status of "success" in lower case gives false from isSuccess(), just as "SUCCESS".equals("success") does today. Callers can switch to the methods without any change in behaviour.

The two methods are deliberately not each other's negation. A status that is null or holds some third value is neither success nor failure. Callers treat the two outcomes in separate if/else-if branches, so collapsing them into one boolean would lose information. I document this on isFailed().

I considered switching status to an enum, but I reject it. The field's type is what the response is deserialized into, and a JSON string that matched no constant would behave differently from today. That would change the stored format the model relies on, and getStatus() must keep returning the raw String.

The static constants do not become part of the serialized form. Gson, which the Retrofit Call<DocumentModel> is probably using, skips static fields by default. The new boolean methods are not fields, so nothing a server sends or receives changes.

For lookups, TransferBean gains findByWdid(String) and filterByHyid(String). findByWdid returns the first record whose wdid equals the argument. It returns null when wdlb is unset, when the argument is null, or when nothing matches. filterByHyid always returns a fresh ArrayList holding the matching records in list order. It never returns null. A null argument selects the records whose hyid is null, since that is the only consistent meaning for null equality.

Both methods skip null entries in the list instead of failing on them. The list is whatever was stored, and nothing guarantees that it holds no nulls. Returning a new list from filterByHyid, and not a view, keeps the existing promise about wdlb exact. The getter still hands out the same list object. The filter result can be changed freely without touching wdlb. I extend the comment on wdlb to say the helpers read the list as it is at call time and never modify it. filterByHyid needs java.util.ArrayList, so the import list grows by one line. Callers already use the diamond form, so new ArrayList<>() fits the source level.

I also add findDocument(String) on the outer class. It delegates to transfer.findByWdid and returns null when transfer is null. This saves callers the two-step unwrap for the most common lookup. I do not add a lookup by id. The field comment already notes that an int 0 cannot be told apart from a missing value, so searching for id 0 would silently match records whose id was never set.

For gxsj, I keep getGxsj() returning the stored Object unchanged, because callers may depend on it. I add hasGxsj() and getGxsjAsString(). null stays null, and a String is returned as is. A Double or Float with no fractional part, finite and below 9.0E18 in magnitude, is written through Long.toString. Anything else goes through String.valueOf.

The reason for the special case is that a JSON number read into an Object field probably arrives as a Double. Take a stored Double of 1.5E12. Today a caller who calls String.valueOf(getGxsj()) gets "1.5E12". The new method returns "1500000000000". A Double of 1.5 still gives "1.5", an Integer 12 gives "12", and NaN fails the floor comparison, so it gives "NaN". The magnitude bound keeps the cast to long from saturating. I update the gxsj field comment so that it no longer says callers must check the type before casting.

The header comment becomes false as soon as the model computes anything, so I rewrite it. It now says the setters and getters still pass values through unchanged, and that the helpers change no stored value. It also says what the helpers answer. The part about there being no constructor stays, because that remains true.

Tests should pin down several cases. isSuccess and isFailed should be checked with "SUCCESS", "FAILED", "success", some other value and null, where the last three give false from both. For findByWdid, a list of a record with wdid "a1", then null, then another record with wdid "a1", must return the first record. A null argument and an unset list must both return null. For filterByHyid, the result must keep list order and must be a new list even when every record matches. Adding to it must leave wdlb's size unchanged. getGxsjAsString should be checked on null, a String, 1.5E12, 1.5, 3.0f, an Integer and NaN. Finally, getGxsj must still return the identical object that was stored.

@@ -1,15 +1,23 @@
 /*
  * Holds a response envelope of status, transfer and messageList, where transfer carries a list of
  * WdlbBean records. Each WdlbBean is a flat set of twelve fields with matching getters and
- * setters. None of the classes validates, copies or computes anything, so whatever is stored is
- * returned unchanged. There is no constructor, so each object starts with null references and zero
- * ints until its setters are called.
+ * setters. The setters store values as given and the getters return them unchanged. On top of
+ * that, the envelope reports whether status is success or failure, TransferBean can look records
+ * up by wdid or select them by hyid, and WdlbBean can read gxsj as text; none of these helpers
+ * changes any stored value. There is no constructor, so each object starts with null references
+ * and zero ints until its setters are called.
  */
 package com.drarilio.deyiyun.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentModel {
+    /** Value of status when the request succeeded. */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    /** Value of status when the request failed. */
+    public static final String STATUS_FAILED = "FAILED";
+
     private String status;
     private TransferBean transfer;
     private List<MessageListBean> messageList;
@@ -38,10 +46,37 @@
         this.messageList = messageList;
     }
 
+    /**
+     * True only when status is exactly STATUS_SUCCESS; a null or unknown status gives false.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * True only when status is exactly STATUS_FAILED. A response can be neither successful nor
+     * failed when status holds some other value or is null.
+     */
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * Returns the first record in transfer whose wdid equals the given value, or null when there is
+     * no transfer, no list or no match.
+     */
+    public TransferBean.WdlbBean findDocument(String wdid) {
+        if (transfer == null) {
+            return null;
+        }
+        return transfer.findByWdid(wdid);
+    }
+
     public static class TransferBean {
         /**
          * Null until setWdlb is called; the getter returns the same list object, so changes made
-         * through it show up here.
+         * through it show up here. findByWdid and filterByHyid read this list as it is at the time
+         * of the call and never modify it.
          */
         private List<WdlbBean> wdlb;
 
@@ -51,6 +86,44 @@
 
         public void setWdlb(List<WdlbBean> wdlb) {
             this.wdlb = wdlb;
+        }
+
+        /**
+         * Returns the first record whose wdid equals the given value, or null when the list is
+         * unset, the value is null or nothing matches. Null entries in the list are skipped.
+         */
+        public WdlbBean findByWdid(String wdid) {
+            if (wdlb == null || wdid == null) {
+                return null;
+            }
+            for (WdlbBean item : wdlb) {
+                if (item != null && wdid.equals(item.getWdid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with every record whose hyid equals the given value, in list order. A
+         * null value selects the records whose hyid is null. The result is empty, never null, when
+         * the list is unset or nothing matches; changing it does not change wdlb.
+         */
+        public List<WdlbBean> filterByHyid(String hyid) {
+            List<WdlbBean> result = new ArrayList<>();
+            if (wdlb == null) {
+                return result;
+            }
+            for (WdlbBean item : wdlb) {
+                if (item == null) {
+                    continue;
+                }
+                String itemHyid = item.getHyid();
+                if (hyid == null ? itemHyid == null : hyid.equals(itemHyid)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -72,8 +145,8 @@
             private String wdsm;
             private String cjsj;
             /**
-             * Typed Object, so it accepts any value, and callers must check its runtime type
-             * before casting.
+             * Typed Object, so it accepts any value. getGxsjAsString reads it as text without a
+             * cast; getGxsj still returns the stored value unchanged.
              */
             private Object gxsj;
             private String sfxs;
@@ -159,6 +232,36 @@
                 this.gxsj = gxsj;
             }
 
+            /**
+             * True when gxsj holds any value other than null.
+             */
+            public boolean hasGxsj() {
+                return gxsj != null;
+            }
+
+            /**
+             * Returns gxsj as text: null stays null and a String is returned as is. A floating-point
+             * number with no fractional part, as a JSON number read into an Object field often is,
+             * is written without a decimal point or exponent, so 1.5E12 becomes "1500000000000".
+             * Any other value is turned into text with String.valueOf.
+             */
+            public String getGxsjAsString() {
+                if (gxsj == null) {
+                    return null;
+                }
+                if (gxsj instanceof String) {
+                    return (String) gxsj;
+                }
+                if (gxsj instanceof Double || gxsj instanceof Float) {
+                    double value = ((Number) gxsj).doubleValue();
+                    if (!Double.isInfinite(value) && value == Math.floor(value)
+                            && Math.abs(value) < 9.0E18) {
+                        return Long.toString((long) value);
+                    }
+                }
+                return String.valueOf(gxsj);
+            }
+
             public String getSfxs() {
                 return sfxs;
             }
